The fake media provider in the reporter tests ignores the selection and sort order it is given and always returns every row of the table in insertion order. A real MediaStore does neither. The picker therefore lists the oldest photo first. Any lookup filtered by image id gets every thumbnail. The deleted-photo test removes the newest photo on the claim that it comes first, so it probably deletes a photo that was never picked and passes without testing anything. The fake should honour simple selections and sort orders the way the device does, and the tests should pin that behaviour down.

Today `Media.query` walks `rows`, keeps those whose stored table equals the URI path, and copies the projected columns into a `MatrixCursor`. The selection `s`, its arguments `a` and the sort order `o` are never read. The javadoc says so openly, but the rest of the file is written as if the provider behaved like MediaStore.

The clearest case is `aPickedPhotoDeletedBeforeTheSendIsLeftOut`. It picks positions 0 and 1 and then deletes `photo3.jpg`, with the comment "The newest photo comes first in the picker". `device()` inserts the photos with DATE_TAKEN 0, 1000, 2000 and 3000 ms, in that order. The reporter probably asks for DATE_TAKEN in descending order. With the sort ignored, it gets photo0, photo1, photo2, photo3, so positions 0 and 1 are photo0 and photo1. The deleted file is one nobody picked. The send then succeeds for the trivial reason that nothing picked was missing, and the test proves nothing about leaving out a deleted photo.

Thumbnails have the same problem. A thumbnail row carries IMAGE_ID to link it to its image. A caller that asks the thumbnail table for `image_id = ?` with argument "3" gets all four thumbnail rows today, photo0's first. On a device it would get exactly one row, photo1's, because with four photos the images have ids 1, 3, 5, 7. Any code that takes the first row of such a cursor sees the wrong photo in these tests.

I want the fake to honour the subset of SQL that media lookups probably use: equality conditions joined by AND, and an order by one column with an optional ASC or DESC. The query keeps the table check, adds a selection check, sorts what survives, and only then builds the cursor.

Conditions are split on AND, case-insensitive, and parentheses are dropped. A condition counts as an equality only if it has an '=' that does not follow '!', '<' or '>'. A value of '?' takes the next argument, and a quoted literal loses its quotes. The row's value is compared as text. IMAGE_ID is stored as a Long, so String.valueOf gives "3", which matches the argument "3". A row without the column does not match, as a NULL column would fail an equality in SQL.

I deliberately leave conditions I cannot read (inequalities, IN lists) unchecked rather than rejecting them. That keeps today's behaviour for anything the reporter might pass that I have not modelled, instead of breaking the whole suite on a query the tests never cared about. Such conditions still use up one argument per '?' they contain, so later '?' placeholders line up with the right arguments. Throwing on unknown selections would be stricter, but it could turn a working test red over a clause that does not affect what the test checks.

For the order I read only the first comma-separated term: its column, and DESC if the second word says so. Values compare numerically when both are numbers and as strings otherwise. Nulls sort lowest, as in SQLite. `List.sort` is stable and `reversed()` still returns 0 for ties, so rows with equal keys keep insertion order. An empty or null order leaves insertion order exactly as today.

Under the new lines, an image query ordered by "datetaken DESC" returns photo3, photo2, photo1, photo0. The thumbnail query for `image_id = ?` with "3" returns one row, whose `_data` is photo1's path. The comment in the deleted-photo test then becomes true: positions 0 and 1 are photo3 and photo2, and deleting photo3 removes a picked photo. I also sharpen that test by asserting that `delete()` returns true. A mistyped name or a missing file would otherwise make the test vacuous again without anyone noticing.

The other tests should hold. `picksThreePhotosAndSendsThem` picks all four positions whatever the order. `notSentShowsTheRetryDialog` picks position 0, now photo3, and every photo file exists. In `takenPhotoJoinsThePicker`, the new photo probably reaches the media table with some DATE_TAKEN or none. If none, it sorts last in descending order, and `pickable(reporter, 5)` only needs five items and a bound last holder. One thing to check is that the reporter's selections only name columns the fake rows carry. An equality on a column the rows lack would now filter everything out rather than being ignored.

`openFile` is untouched. It still maps an id back to `rows.get(id - 1)`, and sorting a separate result list does not disturb `rows`. `insert`, `getType`, `delete` and `update` stay as they are.

Because the fixture now carries real behaviour, I add a test that queries the provider directly, with no activity involved. The image table ordered by DATE_TAKEN DESC has four rows and photo3's path first. The thumbnail table filtered on IMAGE_ID = ? with "3" has exactly one row, pointing at photo1. If someone later simplifies the fake back to ignoring its arguments, this test fails with a clear message instead of the reporter tests silently losing their meaning. The deletion check needs `assertTrue` and the sort needs `Comparator`, so both imports come in. Cursor is Closeable, so try-with-resources closes both cursors.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -57,6 +58,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -81,18 +83,65 @@
 
         /**
          * Returns exactly the requested columns, each read from the row by name (null if absent),
-         * for rows whose table matches the URI path; selection, arguments and sort order are
-         * ignored, so rows come back in insertion order.
+         * for rows whose table matches the URI path and that satisfy the selection, ordered as the
+         * sort order asks; without a sort order rows come back in insertion order.
          */
         @Override public Cursor query(Uri uri, String[] projection, String s, String[] a, String o) {
+            List<ContentValues> found = new ArrayList<>();
+            for (ContentValues v : rows) {
+                if (uri.getPath().equals(v.getAsString("table")) && matches(v, s, a)) found.add(v);
+            }
+            sort(found, o);
             MatrixCursor c = new MatrixCursor(projection);
-            for (ContentValues v : rows) {
-                if (!uri.getPath().equals(v.getAsString("table"))) continue;
+            for (ContentValues v : found) {
                 Object[] row = new Object[projection.length];
                 for (int i = 0; i < row.length; i++) row[i] = v.get(projection[i]);
                 c.addRow(row);
             }
             return c;
+        }
+
+        /**
+         * Checks every equality condition of the selection, "column = ?" or "column = value"
+         * joined by AND, comparing as text; conditions with other operators are not checked but
+         * still use up their arguments, so later placeholders get the right ones.
+         */
+        private static boolean matches(ContentValues v, String selection, String[] args) {
+            if (selection == null || selection.trim().isEmpty()) return true;
+            int next = 0;
+            for (String condition : selection.split("(?i)\\s+AND\\s+")) {
+                condition = condition.replace("(", "").replace(")", "").trim();
+                int eq = condition.indexOf('=');
+                if (eq <= 0 || "!<>".indexOf(condition.charAt(eq - 1)) >= 0) {
+                    for (char ch : condition.toCharArray()) if (ch == '?') next++;
+                    continue;
+                }
+                String column = condition.substring(0, eq).trim();
+                String value = condition.substring(eq + 1).trim();
+                if (value.equals("?")) value = args[next++];
+                else value = value.replaceAll("^'|'$", "");
+                Object actual = v.get(column);
+                if (actual == null || !String.valueOf(actual).equals(value)) return false;
+            }
+            return true;
+        }
+
+        /**
+         * Orders rows by the first term of the sort order, "column" or "column ASC|DESC"; the sort
+         * is stable, so ties keep insertion order.
+         */
+        private static void sort(List<ContentValues> found, String order) {
+            if (order == null || order.trim().isEmpty()) return;
+            String[] term = order.split(",")[0].trim().split("\\s+");
+            Comparator<ContentValues> byColumn = (x, y) -> compare(x.get(term[0]), y.get(term[0]));
+            found.sort(term.length > 1 && term[1].equalsIgnoreCase("DESC") ? byColumn.reversed() : byColumn);
+        }
+
+        /** Numbers compare by value, anything else as text; null sorts lowest, as in SQLite. */
+        private static int compare(Object x, Object y) {
+            if (x == null || y == null) return x == null ? (y == null ? 0 : -1) : 1;
+            if (x instanceof Number && y instanceof Number) return Long.compare(((Number) x).longValue(), ((Number) y).longValue());
+            return String.valueOf(x).compareTo(String.valueOf(y));
         }
 
         @Override public Uri insert(Uri uri, ContentValues v) {
@@ -220,6 +269,24 @@
     }
 
     @Test
+    public void mediaAnswersSelectionAndSortOrderLikeMediaStore() throws Exception {
+        String[] data = {MediaStore.Images.Media.DATA};
+        try (Cursor images = resolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, data, null, null,
+                MediaStore.Images.Media.DATE_TAKEN + " DESC")) {
+            assertEquals(4, images.getCount());
+            images.moveToFirst();
+            assertEquals(new File(camera(), "photo3.jpg").getPath(), images.getString(0));
+        }
+        // Images have ids 1, 3, 5, 7, so id 3 is photo1 and only its thumbnail may come back.
+        try (Cursor thumbs = resolver().query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, data,
+                MediaStore.Images.Thumbnails.IMAGE_ID + " = ?", new String[]{"3"}, null)) {
+            assertEquals(1, thumbs.getCount());
+            thumbs.moveToFirst();
+            assertEquals(new File(camera(), "photo1.jpg").getPath(), thumbs.getString(0));
+        }
+    }
+
+    @Test
     public void picksThreePhotosAndSendsThem() throws Exception {
         ReporterActivity reporter = openReporter();
         // The fourth pick goes past the limit: the limit dialog appears and only three photos stay
@@ -246,8 +313,9 @@
         pick(reporter, 1);
         reporter.findViewById(R.id.tv_reporter_pick_select_valid).performClick();
         fill(reporter);
-        // The newest photo comes first in the picker.
-        new File(camera(), "photo3.jpg").delete();
+        // The newest photo comes first in the picker, so photo3 is the first one picked; the
+        // assertion makes sure a picked file really disappears.
+        assertTrue(new File(camera(), "photo3.jpg").delete());
         reporter.findViewById(R.id.tv_reporter_submit).performClick();
         TestServer.await(() -> dialog(reporter, R.string.reporter_sent_title) != null);
     }
